Whoever creates a capture session through this callback cannot find out what became of it. A configure failure only produces an error log, a session that arrives after the device has gone is dropped with a bare return, and closing tells nobody. Code that wants to retry, show a message or wait for shutdown has nothing to act on.

Let the creator optionally be told when a session starts, is skipped, fails or closes, including what state it was in before, and let the current state be read at any time. Creating the callback with just a controller must keep working as it does today.

The callback is the one object that hears about every turn in a capture session's life, yet it keeps what it hears to itself. When configuration fails, onConfigureFailed writes an error through LogDispatcher with a LogglyCameraException and finishes. The class header says as much: configure failures are only logged. A log line serves someone reading logs later, not code that has to decide what to do next.

The quieter gap is in onConfigured. If camera.cameraDevice is null, the method returns before it stores the session on the controller. That is the right reaction, because there is no device to drive, but from outside it looks exactly like a session that is still being configured. Someone waiting for the camera to come up cannot tell "not yet" from "never". Closing has the same weakness: onClosed stops the controller's background thread and leaves no trace that it has done so.

So I want four distinguishable results plus the initial one: PENDING before anything has been delivered, STARTED when onConfigured reaches its end, SKIPPED when the device was already gone, FAILED when configuration fails, and CLOSED when the session closes. An enum nested in the class suits this, since the values describe exactly what these callback methods already branch on and have no meaning elsewhere.

For delivery I prefer one listener method that takes the previous and the current state over four separate methods. The previous value matters mostly on closing. A close that follows STARTED is an ordinary end of use, while a close that follows SKIPPED or FAILED belongs to a session that never worked. With only the current state, a listener would have to remember its own history to see the difference. One method also lets a caller pass a lambda.

I considered putting this on CameraController or on the fragment instead. The header mentions camera-ready listeners on the fragment, but judging by the name they only speak of success, and widening them would affect every implementer. The controller builds this callback inline in its createCaptureSession call with a single argument, so an optional second constructor argument is the least disruptive opening. The one-argument constructor stays and passes null, so that call compiles as before and simply has no listener. Having the controller supply one is a separate step.

Take a failed configuration as an example. Under the present lines, onConfigureFailed logs "onConfigureFailed" and nothing else happens. With the new lines the same log is written first, then the state goes from PENDING to FAILED, the listener receives (PENDING, FAILED), and getState returns FAILED. If the platform later delivers onClosed for that session, the listener also receives (FAILED, CLOSED).

Now take a session that arrives with cameraDevice equal to null. Today the method returns and no one learns of it. With the new lines the listener receives (PENDING, SKIPPED) just before that same return, and captureSession on the controller is still left untouched. A close afterwards gives (SKIPPED, CLOSED), whereas a session that came up normally gives (PENDING, STARTED) and then (STARTED, CLOSED).

Order within each method needs care. STARTED is reported as the very last step of onConfigured, after the fixed focus of 0.6f for the face distance calibration flow has been applied. A listener that sets its own focus on STARTED is therefore not overwritten a moment later. It also means that if any start-up step throws, the state remains PENDING, which is honest: the session did not finish starting. I do not want to catch such exceptions here, because that would change what happens to them today.

On closing, the report comes after stopBackgroundThread, not before. A listener may well respond to CLOSED by opening the camera again, and if it did so first, the stop that followed could take down the thread the new session had just been given. The cost is that a listener must not count on the background thread for further work once it hears CLOSED, so the comment on that value says the thread has been told to stop.

Threading is the other point to settle. The controller passes its backgroundHandler when it creates the session, so these callbacks, and with them the listener, normally run away from the main thread. I leave the listener on the callback's thread and say so in its comment, because posting to the main thread would delay the news and force a choice on every user. The state field, however, will naturally be read from the main thread, so it is volatile. It has a single writer path through the session callbacks, so no lock is needed. The field is set before the listener is called, so getState already agrees with the current argument inside the listener.

The header sentence about failures being only logged stops being true and has to be reworded. The single-argument constructor keeps its signature, the public camera field stays as it is, and the log texts and the stop call are the same, so a caller that passes no listener sees no difference beyond the extra getter.

Tests should pin down the pairs the listener receives, in order, for the three ways a session can go: started then closed, skipped then closed, and failed. The skipped case should also check that captureSession is not assigned. One test should verify that stopBackgroundThread has been called by the time CLOSED is reported, since that order is easy to undo by accident. A last one should build the callback with only a controller, drive a failure through it, and check that nothing throws and getState returns FAILED.

@@ -4,13 +4,15 @@
  * focus and exposure. It then updates the owning CameraFragment's parameters, marks it started,
  * logs an analytics event and notifies its camera-ready listeners. Finally it posts indicator
  * hiding to the main thread and re-arms frame delivery with a fresh image listener. Closing stops
- * the controller's background thread, and configure failures are only logged.
+ * the controller's background thread, and configure failures are logged. Each of these outcomes is
+ * also kept as the session state and passed to an optional listener given at construction.
  */
 package com.melriro.core.camera;
 
 import android.hardware.camera2.CameraCaptureSession;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melriro.core.GlassesOnSdk;
 import com.melriro.core.api.enums.GlassesOnSdkFlow;
@@ -26,12 +28,54 @@
 
 public class CameraSessionStateCallback extends CameraCaptureSession.StateCallback
 {
+	/** What has become of the session this callback was created for. */
+	public enum SessionState
+	{
+		/** Nothing final has been delivered yet. */
+		PENDING,
+		/** The session was configured with a device open and all start-up steps have run. */
+		STARTED,
+		/** The session was configured after the device had gone, so it was ignored. */
+		SKIPPED,
+		/** The session could not be configured. */
+		FAILED,
+		/** The session was closed and the controller's background thread was told to stop. */
+		CLOSED
+	}
+
+	/** Told about each change of the session state, on the thread that delivers the callbacks. */
+	public interface SessionStateListener
+	{
+		/**
+		 * The previous state tells, for example, whether a closed session had ever started.
+		 */
+		void onSessionStateChanged(@NonNull SessionState previous, @NonNull SessionState current);
+	}
+
 	public final CameraController camera;
+
+	@Nullable
+	private final SessionStateListener stateListener;
+
+	// Written on the callback's thread, but may be read from any other.
+	private volatile SessionState state = SessionState.PENDING;
 
 	public CameraSessionStateCallback(CameraController camera)
 	{
+		this(camera, null);
+	}
+
+	public CameraSessionStateCallback(CameraController camera, @Nullable SessionStateListener stateListener)
+	{
 		super();
 		this.camera = camera;
+		this.stateListener = stateListener;
+	}
+
+	@NonNull
+	public SessionState getState()
+	{
+		return state;
 	}
 
 	@Override
@@ -41,12 +85,17 @@
 		LogDispatcher.debug("b", "CameraLifecycle onClosed");
 
 		camera.stopBackgroundThread();
+
+		// Reported last, so that a listener reopening the camera does not have its new thread stopped.
+		moveTo(SessionState.CLOSED);
 	}
 
 	@Override
 	public void onConfigureFailed(@NonNull CameraCaptureSession session)
 	{
 		LogDispatcher.error("b", "onConfigureFailed", new LogglyCameraException("onConfigureFailed",null));
+
+		moveTo(SessionState.FAILED);
 	}
 
 	@Override
@@ -58,6 +107,7 @@
 		// is ignored and the fragment is never marked started.
 		if (camera.cameraDevice == null)
 		{
+			moveTo(SessionState.SKIPPED);
 			return;
 		}
 
@@ -116,5 +166,20 @@
 				f.cameraSession.setFocusByDistance(0.6f);
 			}
 		}
+
+		// Reported last, so that a listener changing the focus is not overridden by the steps above.
+		moveTo(SessionState.STARTED);
+	}
+
+	// The new state is stored first, so getState() already returns it inside the listener.
+	private void moveTo(SessionState next)
+	{
+		SessionState previous = state;
+		state = next;
+
+		if (stateListener != null)
+		{
+			stateListener.onSessionStateChanged(previous, next);
+		}
 	}
 }
